The income list and the withdraw-record list on the wallet screen are each one long, unbroken run of rows. Finding where one month ends and the next begins means reading the date on every row, which gets tedious once a few pages have loaded.

Both lists should be split by calendar month, with a year-and-month heading such as 2024-02 above the first loaded row of each month. The headings must agree with the dates on the rows, and screen readers should treat them as headings. Row contents, order, taps, paging and refresh should stay as they are.

Both list screens do the same thing today. Each opens a LazyColumn, asks for itemCount positions, reads items[index], skips a null and draws one row. Nothing in that loop knows about the neighbouring position, so nothing can mark a change of month. A person looking for last month's income has only the time text on each row to go by, and has to compare those by eye while scrolling.

The data needed is already on hand. An income carries createdAt and the income list multiplies it by 1000 because formatTime takes milliseconds. A withdraw record carries createTime, which needs the same scaling. A heading can therefore be worked out on the client from two adjacent rows, with no new field from the server and no change to the paging flows themselves.

Since the two loops have the same shape, I do not want to write the neighbour comparison twice. I put the loop in one private generic composable, MonthlyList, which takes the paging items, a function that gives a record's time in milliseconds, and the row to draw. Each screen then keeps only what is its own: the income screen its IncomeItem call with the route event, the withdraw screen its WithdrawRecordRow.

The previous record has to be read with care. Indexing the paging items tells the pager that a position is on screen, and that drives page loading. If I used the same access for index - 1, a heading check would also count as a view of the row above. LazyPagingItems offers peek for exactly this purpose: it returns what is loaded without reporting an access. The row itself still goes through records[index], so the loading signal for drawn rows stays as it is.

Sticky headers are the obvious alternative. They would keep the current month pinned at the top, but the column would have to know the groups while it is being built, which means walking every loaded record each time the list content is rebuilt. They also sit behind an experimental opt-in in the foundation library. A heading emitted together with its row needs one neighbour only and stays lazy. Each row still shows its full date, so a pinned month adds little.

I also considered a monthly total beside the heading, as wallets often have one. With paged data the client knows only the rows loaded so far, so the sum for the oldest visible month would be too small until the next page arrives, and then it would jump. A wrong amount on a money screen is worse than none. That figure would have to come from the server, so I leave it out.

The decision itself goes into a plain function, monthHeading, which takes the row's time and the previous row's time or null. It returns the month text when a heading is due and null when the row continues the month above it. It compares the formatted texts and not separate year and month numbers, so two rows share a heading exactly when the heading would read the same. January 2023 and January 2024 differ because the year is part of the text.

The time zone matters at the month boundary. Take two incomes with createdAt 1706745600 and 1706745540, newest first, on a device set to UTC. The rows read 2024-02-01 00:00 and 2024-01-31 23:59. Under the present lines they simply follow each other. Under the new ones the first gets 2024-02 above it, because it has no predecessor, and the second gets 2024-01, because the month text changes.

On a device set to UTC+8 the same two values read 2024-02-01 08:00 and 2024-02-01 07:59. Only the first row gets a heading there, since both format as 2024-02. That is the right answer, because a heading that contradicted the date beneath it would confuse people. For this reason formatMonth uses SimpleDateFormat with Locale.getDefault() and the default time zone, just as formatTime does, with the pattern cut down to yyyy-MM.

Null positions need a rule. A position that has not loaded is still skipped entirely, heading included. If a row has loaded but the one above it has not, its month cannot be compared, so I show the heading. It may disappear once the gap fills and the predecessor turns out to belong to the same month. Hiding it instead would leave a loaded row with no month above it for as long as the gap lasts, which seems the worse of the two. The first position is treated the same way: index 0 has no predecessor and always gets a heading.

The scheme relies on rows arriving in time order. Both lists are probably newest first, though that is decided by whatever feeds the flows and still has to be checked. If a list were not ordered by time, nothing would break, but a month could get its heading more than once. I do not sort on the client: sorting pages locally would change the order people see and would not work across pages that are still to come.

The heading is numeric text, so it needs no new string resource and no translation, and it matches the numeric dates already used. I style it with subtitle2 from the material typography to set it apart from the rows, and give it the same 16.dp side padding as the page uses elsewhere. Marking it with the heading semantics lets a screen-reader user jump from month to month, which is the same benefit the sighted user gets from the visual break.

Heading and row are emitted from the same lazy item. A LazyColumn stacks several elements in one item vertically, so no wrapper is needed, and the item count still equals itemCount. Positions therefore keep their meaning for the pager, and items.refresh() needs no adjustment. The heading sits outside the row, so a tap on it does not open an income detail; IncomeItem keeps its own click handler and still sends the tapped income with income_detail_page.

Tests should pin monthHeading with the default time zone fixed: a null predecessor gives the month, a predecessor in the same month gives null, the two values above give 2024-01 for the second in UTC and null in UTC+8, and the same month one year apart gives a heading. A Compose test over a small static paging flow could check that each screen shows one heading per month and that tapping an income row still sends its event. The file's opening comment describes how the lists are drawn, so it should mention the headings too.

@@ -3,8 +3,9 @@
  * its LiveData. A tap either sends a route event through sendRoutePageEvent inside a coroutine or
  * hands a tab name to selectedPage. The tab value is a plain string: only "withdraw_record_list"
  * shows the withdraw records, and anything else shows incomes. Both list screens read paging flows
- * and reload when their refresh flag turns true. The row helpers turn fen into yuan text with
- * formatYuan and scale times by 1000 before formatTime.
+ * and reload when their refresh flag turns true. Both draw their rows through MonthlyList, which
+ * puts a year-and-month heading above the first loaded row of each month. The row helpers turn fen
+ * into yuan text with formatYuan and scale times by 1000 before formatTime.
  */
 package app.wallet.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.wallet.viewmodel.WalletViewModel
 import art.netease.R
@@ -101,19 +106,12 @@
             viewModel.uiState.incomeRefresh.j(false)
         }
     }
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Reading items[index] also tells the pager which position is on screen, which is what
-        // triggers the next page load. Positions not loaded yet arrive as null and are skipped.
-        items(items.itemCount) { index ->
-            val income = items[index]
-            if (income != null) {
-                // createdAt is scaled by 1000 because formatTime takes milliseconds. A null title
-                // or description shows as an empty string.
-                IncomeItem(income.title ?: "", income.sourceDesc ?: "", income.amount, income.source, income.createdAt * 1000, true) {
-                    // The tapped income object travels with the route event.
-                    scope.launch { viewModel.sendRoutePageEvent("income_detail_page", income) }
-                }
-            }
+    // createdAt is scaled by 1000 because the month heading and formatTime take milliseconds.
+    MonthlyList(items, millisOf = { it.createdAt * 1000 }) { income ->
+        // A null title or description shows as an empty string.
+        IncomeItem(income.title ?: "", income.sourceDesc ?: "", income.amount, income.source, income.createdAt * 1000, true) {
+            // The tapped income object travels with the route event.
+            scope.launch { viewModel.sendRoutePageEvent("income_detail_page", income) }
         }
     }
 }
@@ -132,16 +130,57 @@
             viewModel.uiState.withdrawRefresh.j(false)
         }
     }
+    // createTime is in seconds as well, so it gets the same scaling as the income time.
+    MonthlyList(items, millisOf = { it.createTime * 1000 }) { record ->
+        WithdrawRecordRow(record)
+    }
+}
+
+/**
+ * A paged list split by calendar month: the first loaded row of each month has a heading above it.
+ * millisOf gives the time of a record in milliseconds. The records are expected in time order;
+ * otherwise a month can get more than one heading.
+ */
+@Composable
+private fun <T : Any> MonthlyList(
+    records: LazyPagingItems<T>,
+    millisOf: (T) -> Long,
+    row: @Composable (T) -> Unit
+) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        items(items.itemCount) { index ->
-            val record = items[index]
+        items(records.itemCount) { index ->
+            // Reading records[index] also tells the pager which position is on screen, which is
+            // what triggers the next page load. Positions not loaded yet arrive as null and are
+            // skipped.
+            val record = records[index]
             if (record != null) {
-                // Null positions are skipped here too, so a row appears only once its record has
-                // loaded.
-                WithdrawRecordRow(record)
+                // peek reads the row above without reporting it to the pager as viewed.
+                val previous = if (index > 0) records.peek(index - 1) else null
+                val month = monthHeading(millisOf(record), previous?.let(millisOf))
+                // Heading and row share one list item, and the list stacks them vertically.
+                if (month != null) {
+                    MonthHeader(month)
+                }
+                row(record)
             }
         }
     }
+}
+
+/**
+ * The heading above the rows of one month. It is marked as a heading so that screen readers can
+ * jump from month to month.
+ */
+@Composable
+private fun MonthHeader(month: String) {
+    Text(
+        month,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.subtitle2
+    )
 }
 
 /**
@@ -197,3 +236,21 @@
  */
 internal fun formatTime(millis: Long): String =
     SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
+
+/**
+ * The year and month of a time, such as "2024-02". It uses the same locale and time zone as
+ * formatTime, so a heading always agrees with the dates on the rows below it.
+ */
+internal fun formatMonth(millis: Long): String =
+    SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date(millis))
+
+/**
+ * The heading due above a row, or null when the row continues the month of the row before it.
+ * previousMillis is null for the first row and for a row whose predecessor has not loaded; both
+ * get a heading.
+ */
+internal fun monthHeading(millis: Long, previousMillis: Long?): String? {
+    val month = formatMonth(millis)
+    val continues = previousMillis != null && formatMonth(previousMillis) == month
+    return if (continues) null else month
+}
